Review images carry their width, height and video length as raw strings, and whether an entry is a video is decided by comparing the media type with a bare "2". Every screen that shows these entries repeats that comparison, parses the numbers on its own, and builds its own rule for falling back from the large picture to the normal one. The entity should offer typed, tolerant readings of these values: a video check, numeric dimensions and length, a display duration, and the best large picture URL. What is stored and parceled must not change.

The class holds a review picture or video as eight strings. The four picture fields sit behind plain getters and setters. The four media fields are public and assigned directly. `writeToParcel` and the Parcel constructor move all eight in a fixed order. Nothing in the class interprets any of these values. The comment on the dimensions even says that any caller needing numbers must parse them itself, and the Chinese comment on `mediaType` records that "2" means video.

That leaves the meaning of the data with every consumer. In the program, one adapter tests `TextUtils.equals("2", cc.mediaType)` to decide whether to show a video holder. Another copies `mediaLength` straight into a video time field. A presenter writes `TextUtils.isEmpty(image.getLargePicURL()) ? image.getPicURL() : image.getLargePicURL()` to pick the picture to enlarge. Each of these is a small rule about what the entity means. When the rule lives in several callers, the callers drift apart: one of them will eventually parse "750.0" differently, or forget that the large URL can be empty.

I want the entity itself to answer the questions callers keep asking. Is this a video? What are the dimensions as numbers? How long is the video in seconds, and how should that read on screen? Which URL should be used for the enlarged picture? The stored strings stay exactly as they are. The Parcel order and fields are untouched, so anything parceled by an older build still reads back the same. The existing getters, setters and public fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

For the video check I add a public constant for the "2" value next to the field it describes, and an `isVideo()` method that compares with `MEDIA_TYPE_VIDEO.equals(mediaType)`. Putting the constant first in the comparison keeps a null `mediaType` safe and false. That matches what `TextUtils.equals("2", null)` gives callers today. The constant is static, so it takes no part in the parceled state. I also update the field comment so it points at the constant.

Dimensions and length share one parsing rule, which lives in a private static `parseNonNegativeInt`. It returns -1 for null, blank or unparseable input and for negative numbers, so callers get a single "unknown" marker. It trims first, so that strings carrying surrounding whitespace still parse. It tries `Integer.parseInt`, and only on failure falls back to `Double.parseDouble`. That way a value like "750.0" still yields 750 instead of being thrown away. The double path rejects NaN, infinities, negatives and anything above `Integer.MAX_VALUE`, since casting those to int would produce 0 or a clamped value that looks valid. I keep the old comment's spirit but rewrite it, because it would otherwise be false: callers no longer have to parse the strings themselves, and the comment now names `getPicWidthValue` and `getPicHeightValue` and the -1 result.

I considered changing the fields to int. That would break the field types other code relies on and change what goes over the Parcel, so typed readers next to the string storage are the compatible route. I also considered a boolean-plus-out-value style or exceptions for bad input. A -1 sentinel fits better with layout code, which typically checks "> 0" before using a dimension.

For the media length, `getMediaLengthSeconds()` reuses the same parser. `getFormattedMediaLength()` turns the seconds into "m:ss", switching to "h:mm:ss" once the value reaches an hour. It returns null when the length is unknown, so a caller can tell "no length" apart from "0:00". Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. The class header comment gets one sentence mentioning that typed helpers read the strings without changing storage.

For the large picture, `getDisplayLargePicURL()` returns `largePicURL` unless it is null or has length zero, and otherwise returns `picURL`. I spell the emptiness check out inline instead of importing `TextUtils`. The semantics match the presenter's current expression exactly, and the entity then needs nothing from Android beyond the Parcel types it already uses.

Some examples. With `picWidth` "750", the new width reader gives 750. With "750.0" it gives 750 through the double fallback. With " 640 " it gives 640 after trimming. With "", "abc", "-5" or null it gives -1. With `mediaLength` "75" the formatted length is "1:15". With "3725" it is "1:02:05". With "0" it is "0:00". With "x" it is null. With `mediaType` "2", `isVideo()` is true; with "1" or null it is false. With `largePicURL` null or "" and `picURL` "a.jpg", the display URL is "a.jpg". Today none of these readings exist; every caller gets only the raw strings.

Edge cases worth pinning in tests: an integer overflow string such as "99999999999" fails `parseInt`, parses as a double above `Integer.MAX_VALUE`, and must come back -1. "NaN" and "Infinity" must come back -1 rather than 0 or a huge value. A length of exactly 3600 must read "1:00:00", and 3599 must read "59:59". A tiny negative like "-0.5" must come back -1 and not be truncated to 0. A round trip through a Parcel should show the new readers giving the same answers before and after, which also confirms the parceled fields and their order are unchanged.

Nothing else in the class needs to move. The callers can adopt the helpers later, one at a time. Because the old fields and accessors still work, a caller that keeps its own `"2"` comparison or its own fallback keeps working. It simply has a shorter, shared alternative available.

@@ -1,23 +1,31 @@
 /*
  * Holds one review image or video entry as strings and carries it between Android components as a
  * Parcelable. The picture fields go through accessors, while the media fields are public and set
- * directly. writeToParcel and the Parcel constructor handle all eight fields in the same order.
+ * directly. Typed helpers read the numeric and media strings without changing what is stored.
+ * writeToParcel and the Parcel constructor handle all eight fields in the same order.
  */
 package com.jd.lib.productdetail.comment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CooImages implements Parcelable {
     private String picURL;
     private String largePicURL;
     /**
-     * Width and height are kept as strings, so any caller that needs numbers must parse them.
+     * Width and height are kept as strings as delivered; getPicWidthValue and getPicHeightValue
+     * parse them and return -1 when the value is missing or not a number.
      */
     private String picWidth;
     private String picHeight;
     /**
-     * 媒体类型："2" 为视频；视频的 id、时长（秒）和播放地址
+     * Media type value that marks an entry as a video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "2";
+    /**
+     * 媒体类型："2" 为视频（见 MEDIA_TYPE_VIDEO）；视频的 id、时长（秒）和播放地址
      */
     public String mediaType;
     public String mediaId;
@@ -40,6 +48,13 @@
         this.largePicURL = largePicURL;
     }
 
+    /**
+     * Returns the large picture URL, or the normal picture URL when no large one is set.
+     */
+    public String getDisplayLargePicURL() {
+        return (largePicURL == null || largePicURL.length() == 0) ? picURL : largePicURL;
+    }
+
     public String getPicWidth() {
         return picWidth;
     }
@@ -54,6 +69,51 @@
 
     public void setPicHeight(String picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Returns the picture width in pixels, or -1 when it is missing or not a number.
+     */
+    public int getPicWidthValue() {
+        return parseNonNegativeInt(picWidth);
+    }
+
+    /**
+     * Returns the picture height in pixels, or -1 when it is missing or not a number.
+     */
+    public int getPicHeightValue() {
+        return parseNonNegativeInt(picHeight);
+    }
+
+    /**
+     * Returns true when mediaType marks this entry as a video.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * Returns the media length in seconds, or -1 when it is missing or not a number.
+     */
+    public int getMediaLengthSeconds() {
+        return parseNonNegativeInt(mediaLength);
+    }
+
+    /**
+     * Returns the media length as m:ss, or h:mm:ss from one hour on; null when it is unknown.
+     */
+    public String getFormattedMediaLength() {
+        int seconds = getMediaLengthSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
@@ -105,4 +165,29 @@
             return new CooImages[size];
         }
     };
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
 }
